Every image this screen saves is named "JPEG_down" plus the current time in milliseconds, and nothing checks whether that name is already taken. When two saves fall in the same millisecond, the second file silently overwrites the first. This can happen between the photo and its layout, or between entries of a multi-background download when images come quickly from cache. The gallery then holds fewer pictures than the user was told were saved. Every save should land in its own file, and existing files in the folder should never be overwritten.

Three places build an output file the same way. In doSave the name is "JPEG_down" + System.currentTimeMillis() + ".jpg". Then, if no file of that name exists, `createNewFile` is called, and `FileUtil.copyFile` writes the photo there whether the file was just created or was already there. In makePaiban's save branch the same name pattern goes straight into `new File(fileDir, name)` and `ImageUtil.saveBitmapFile`. downloadImage does the same inside MakeActivity.ZJZ_SAVE_DIR. None of them avoids an existing file with that name before writing.

The clock has millisecond resolution, so two saves in the same millisecond get the same name. In downloadAllColor one io task calls downloadImage back to back for each entry of mAll, twice per entry when makePaiban is set. Glide's `submit().get()` can return almost at once on a cache hit. When two iterations share a millisecond, the second `saveBitmapFile` probably replaces the first image, because it most likely opens a plain output stream. The length check only confirms that the last write produced a file of more than 2 bytes, so hadError stays 0 and onSaveSuccess reports success. In doSave the photo copy and the layout both go to public Pictures with the same pattern, so a fast layout build could overwrite the copied photo the same way.

Here is an example. Suppose two downloads in downloadAllColor both read 1700000000000 from the clock. Today both write to JPEG_down1700000000000.jpg, one image is lost, and the user sees "保存成功到相册". After the fix the first gets JPEG_down1700000000000.jpg and the second gets JPEG_down1700000000000_1.jpg. A third in the same millisecond would get `_2`. Saves in different milliseconds keep exactly the names they get today.

I want one helper that all three places use. It takes a directory and returns a file there that nobody else holds. Checking `exists()` and then writing later leaves a window. Two save passes on separate io threads, such as a second tap on save, could both see the name as free. So the helper claims the name with `createNewFile`, which is atomic on the file system and returns false when the file is already there. It loops on a counter suffix until the call succeeds. It keeps the base time fixed across the loop so the names stay grouped. Because the claim is atomic, the method needs no synchronization.

I considered adding a random or UUID part to every name. That would change the look of every saved file even when there is no clash. The counter only changes names that would actually collide. Another option was a field counter, but that would not guard against a file left from an earlier run, and it would not stop two activity instances writing to the same directory.

`createNewFile` throws IOException when the directory is missing or cannot be written, so the loop cannot spin forever there. It only repeats while names really exist. doSave already creates Pictures before asking for a file. makePaiban's save branch runs only from doSave after that step. downloadImage asks only inside its `if (success)` branch after mkdirs. In doSave and makePaiban the IOException falls into the existing `catch (Exception e)` blocks, so the behaviour stays as today: onError in doSave, and a RuntimeException from makePaiban during a save pass. downloadImage catches only ExecutionException and InterruptedException. It needs a third catch that counts the failure in hadError, so the batch still ends in onMakeFail rather than crashing the io task. That means adding the java.io.IOException import.

doSave's own `if (!file.exists()) file.createNewFile();` becomes redundant, because the helper hands back an already created empty file. copyFile then fills it. saveBitmapFile in the other two places now receives an existing empty file instead of a fresh path, and it probably truncates and writes it normally. That is worth confirming in a test. The failure checks keep working. If saveBitmapFile writes nothing, the file still exists but has length 0, and `fb.length() <= 2` still reports the failure. The difference is that an empty file now stays behind in that case, just as doSave's up-front `createNewFile` already allowed for the photo copy.

The comments that mention "a timestamped name" in makePaiban and doSave need to say that the name is made unique, so they stay true. The failure messages, the toasts, the directories and the gallery notification all stay as they are.

A test should pre-create JPEG_down<time>.jpg in a temp directory and ask the helper for a file at that same instant. The simplest way is to call it twice in a tight loop until two calls share a millisecond. The test then asserts that the two returned paths differ and that both files exist. A second test should run downloadAllColor with several mAll entries whose URLs resolve from cache. It should check that ZJZ_SAVE_DIR gains one file per download, which is twice the entries when makePaiban is true, and that no file is overwritten. A third case should point the helper at a missing directory and confirm that downloadImage turns the IOException into a hadError count rather than an unhandled exception.

@@ -45,6 +45,7 @@
 import com.prilania.idphoto.android.widget.view.WaterMarkBg;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -331,12 +332,11 @@
                 runOnUiThread(this::addWaterMarkPaiban);
             }
             if (save) {
-                // The layout is written to public Pictures under a timestamped name; a missing
-                // file, or one of 2 bytes or less, counts as failure, and the catch below turns
-                // that into an exception for a save pass.
-                String name = "JPEG_down" + System.currentTimeMillis() + ".jpg";
+                // The layout is written to public Pictures under a unique timestamped name; a
+                // missing file, or one of 2 bytes or less, counts as failure, and the catch below
+                // turns that into an exception for a save pass.
                 File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                final File file = new File(fileDir, name);
+                final File file = newDownFile(fileDir);
                 File fb = ImageUtil.saveBitmapFile(bmPaibai, file);
                 if (!fb.exists() || fb.length() <= 2) {
                     throw new Exception("排版图保存失败");
@@ -389,22 +389,18 @@
         } else {//只保存当前底色
             showLoadingDialog();
             // All file work runs on the io scheduler; the Pictures directory is created if
-            // missing, and the original photo is copied there under a timestamped name before the
-            // layout step.
+            // missing, and the original photo is copied there under a unique timestamped name
+            // before the layout step.
             Observable.create((Observable.OnSubscribe<String>) subscriber -> {
                 try {
                     if (path == null) {
                         return;
                     }
-                    String name = "JPEG_down" + System.currentTimeMillis() + ".jpg";
                     File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     if (!fileDir.exists()) {
                         fileDir.mkdirs();
                     }
-                    File file = new File(fileDir, name);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    File file = newDownFile(fileDir);
                     FileUtil.copyFile(path, file.getAbsolutePath());
                     saveImageToGallery(this, file.getAbsolutePath());
 
@@ -523,16 +519,15 @@
             // submit().get() blocks until Glide has loaded the bitmap, so this method is called
             // only from the io-thread blocks in doSave and downloadAllColor.
             Bitmap bmp = Glide.with(this).asBitmap().load(imgUrl).submit().get();
-            String name = "JPEG_down" + System.currentTimeMillis() + ".jpg";
             // Downloads are stored in MakeActivity.ZJZ_SAVE_DIR rather than in public Pictures,
-            // and are then announced to the gallery.
+            // each under its own unique name, and are then announced to the gallery.
             File fileDir = new File(MakeActivity.ZJZ_SAVE_DIR);
             boolean success = true;
             if (!fileDir.exists()) {
                 success = fileDir.mkdirs();
             }
             if (success) {
-                File file = new File(fileDir, name);
+                File file = newDownFile(fileDir);
                 File fb = ImageUtil.saveBitmapFile(bmp, file);
                 // A missing or near-empty file is counted as a failure, and the gallery is still
                 // notified of the path.
@@ -549,8 +544,30 @@
         } catch (InterruptedException e) {
             hadError++;
             e.printStackTrace();
-        }
-
+        } catch (IOException e) {
+            // The target file could not be created, which counts as a failed download too.
+            hadError++;
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Creates and returns an empty file in dir named "JPEG_down" plus the current time. When a
+     * file of that name already exists, as happens when several saves fall in the same
+     * millisecond, a counter is appended instead of reusing the name, so no earlier save is
+     * overwritten. createNewFile claims each name atomically, so concurrent save passes cannot
+     * end up with the same file either.
+     */
+    private static File newDownFile(File dir) throws IOException {
+        long time = System.currentTimeMillis();
+        File file = new File(dir, "JPEG_down" + time + ".jpg");
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, "JPEG_down" + time + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
     }
 
     /**
